FormRequestBody can only be told about a plain class for its response, so a JSON array or a keyed JSON object comes back as a bare list or map whose contents are untyped maps instead of the caller's own objects. I want a request to be able to declare a fully generic response type, with a short way to ask for a list of some class or a string-keyed map of some class, and get properly typed contents back from parseBody. Requests created with a plain class must behave exactly as now, and unparseable text must still give null.

The response side of this class rests on a single piece of information, the targetType field, which is a Class. The constructor stores what it is given there, and parseBody hands it to Gson as the thing to build. That is enough when the answer is one object of one class. It is not enough when the answer is a collection, because a Class value cannot carry type arguments: there is a List.class, but no class literal for a list of some item class.

The result is quiet rather than loud. Take a caller with an Item class holding an int field id, a body created with List.class, and the response text [{"id":7}]. Gson sees only the raw list, has no idea what the elements should be, and falls back to its general representation. parseBody returns a list with one element, and that element is a map in which id is the Double 7.0. Nothing fails inside parseBody. The ClassCastException comes later, when the caller takes the element out as an Item, some distance from the cause.

There is a workaround today, which is to pass an array class such as Item[].class, since that class does know its component type. It covers arrays only, and the caller gets an array where a list is probably wanted. It does nothing for a JSON object whose keys are identifiers and whose values are all of one class. Gson already supports both cases through java.lang.reflect.Type, so the gap is in what this class accepts, not in the library.

I add a second constructor that takes a Type and the url, beside the existing one that takes a Class. Changing the existing parameter from Class to Type would be shorter, but it would alter a signature that subclasses and other compiled code probably use. With two overloads, any call that passes a Class, or a bare null, still resolves to the Class version because Class is the more specific of the two. Source that compiles today therefore keeps its meaning.

The targetType field is protected, so a subclass may read it or assign it, and I do not want to widen its declared type. I keep it as a Class and put the full type in a separate private field, genericType, which stays null for bodies built from a plain class. For a generic body, targetType holds the raw class, which is List for a list of Item. Its comment has to say so, because the statement that it is the class Gson is asked to build is no longer the whole story.

To get the raw class I use TypeToken from Gson instead of inspecting the Type by hand. A Type may be a class, a parameterized type, a generic array or a wildcard, and Gson already knows how to reduce each of them. I also keep the type as the token returns it, so that what is stored is the library's own form with well-defined equality, not whatever implementation the caller passed in.

In parseBody the choice is one condition. If genericType is set, the text is parsed with it; otherwise control reaches the same call with targetType as before. It is tempting to send everything through the Type overload and drop the branch, but the Class overload of fromJson also casts its result to the class, and a subclass that assigns targetType after construction would then be ignored. Keeping the old call for plain classes avoids both questions.

With the new constructor and a type describing a list of Item, the text [{"id":7}] gives a list whose single element is an Item with id equal to 7. With a body built from Item.class and the text {"id":7}, genericType is null, the condition is false, and Gson receives targetType exactly as it does now, so the result is the same single Item.

Writing a type token at every call site is clumsy, and it does not work when the element class is only known at run time as a Class value. So I add two static factories, forListOf and forMapOf, for the two container shapes that JSON has. For the text {"a":{"id":7}}, a body from forMapOf with Item.class gives a map in which the key a leads to an Item. The map keys are always String, because that is what JSON object keys are.

Those factories need a ParameterizedType built from classes at run time. Newer Gson releases offer a helper for this, but I do not know that the version in use here has it, so I would rather not depend on it. The interface has only three methods to implement, and a small private nested class covers them: the container class, its arguments, and a null owner since List and Map are top-level types. It returns a clone of the argument array, so nobody outside can alter it.

Failure behaviour needs some care. Parsing with the generic type happens inside the same try block, so broken text such as [{"id": throws within Gson, is caught and printed, and ends at the same return null. A type that Gson cannot accept is different: a null Type variable is rejected by TypeToken already in the new constructor. I think that is right for a programming mistake, and it touches only the new ways of creating a body, since the Class constructor does no such check.

A test should pin down four things: that a list body yields elements of the requested class, that a map body yields values of the requested class under the right keys, that a body made with a plain class still returns what it returned before, and that malformed text gives null in the generic case as well. I would also check that targetType is List.class for a list body, since subclasses may look at it. Because parseBody relies on TextUtils, these tests probably have to run with the Android classes available. The class comment should mention generic types too, as it describes where parseBody gets its type.

@@ -2,19 +2,23 @@
  * Request body that turns its string parameters into a JSON object of URL-encoded keys and values,
  * caches the bytes, and parses response text into the target class with Gson. toBytes builds the
  * cache, and contentLength and writeTo both go through it. parseBody works separately, using the
- * type given at construction.
+ * type given at construction, which may be generic, such as a list of some item class.
  */
 package com.zenvelor.wbrtckit.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenvelor.wbrtckit.http.RequestBody;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,13 +29,44 @@
 public class FormRequestBody extends RequestBody {
 
 	/**
-	 * Class that parseBody asks Gson to build from the response text.
+	 * Class that parseBody asks Gson to build from the response text. For a generic type this is
+	 * only the raw class, for example List for a list of items.
 	 */
 	protected Class<?> targetType;
+
+	/**
+	 * Full generic type for parseBody, or null when a plain class was given.
+	 */
+	private Type genericType;
 
 	public FormRequestBody(Class<?> type, String url) {
 		this.targetType = type;
 		this.url = url;
+	}
+
+	/**
+	 * Takes a generic type, so that parseBody also knows the type arguments, for example the item
+	 * class of a list.
+	 */
+	public FormRequestBody(Type type, String url) {
+		TypeToken<?> token = TypeToken.get(type);
+		this.targetType = token.getRawType();
+		this.genericType = token.getType();
+		this.url = url;
+	}
+
+	/**
+	 * Body whose response is a JSON array; parseBody returns a List of the given item class.
+	 */
+	public static FormRequestBody forListOf(Class<?> itemType, String url) {
+		return new FormRequestBody(new ContainerType(List.class, itemType), url);
+	}
+
+	/**
+	 * Body whose response is a keyed JSON object; parseBody returns a Map from String to the value class.
+	 */
+	public static FormRequestBody forMapOf(Class<?> valueType, String url) {
+		return new FormRequestBody(new ContainerType(Map.class, String.class, valueType), url);
 	}
 
 	@Override
@@ -96,6 +131,10 @@
 			// and also yields null, so callers cannot tell the two cases apart.
 			if (!TextUtils.isEmpty(v)) {
 				Gson gson = new Gson();
+				// With the raw class alone, Gson would leave list items and map values untyped.
+				if (genericType != null) {
+					return gson.fromJson(v, genericType);
+				}
 				return gson.fromJson(v, targetType);
 			}
 		} catch (Exception ex) {
@@ -104,4 +143,31 @@
 
 		return null;
 	}
+
+	// Container class together with its type arguments, in the form Gson reads them
+	private static class ContainerType implements ParameterizedType {
+
+		private final Class<?> container;
+		private final Type[] arguments;
+
+		ContainerType(Class<?> container, Type... arguments) {
+			this.container = container;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return container;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
